Contact holds whether a speaker is featured and whether they are active, but it gives callers no shared way to order or filter a speaker directory. Today each screen has to write its own comparison. A missing last name then fails instead of sorting, and inactive speakers cannot be left out because their flag is not readable at all. The model should offer one directory order and a way to get a directory list. The order is featured speakers first, then by last and first name, ignoring case, with blank names last. The list drops inactive speakers unless they are asked for.

The model reads nine fields from the server and stores them. Two of them matter for how a speaker directory is laid out: `featured` and `active`. `featured` has an `isFeatured()` getter. `active` has no getter at all, so it is parsed, stored and parcelled, and nothing outside the class can read it. `contactId` has no getter either, even though it is the primary key and the one value guaranteed to tell two rows apart.

I know the contacts screen builds its order itself. It compares `isFeatured()` for the two contacts and then calls `getLastName().compareToIgnoreCase(...)` on the other's last name. `firstName` and `lastName` are plain nullable strings filled by Gson, and the server can leave them out. If either contact in a comparison has a null last name, that call throws a NullPointerException and the whole sort fails. Two contacts with the same last name also fall back to whatever order the sort happened to keep. That order depends on the order the list came from the database.

The cause is that the rule for ordering belongs to the data, but it lives in a screen, and the model does not expose everything the rule needs. I want the model to own the directory order and to offer a directory list that respects `active`. That way every screen that lists speakers agrees, and the null case is handled once.

I could make `Contact` implement `Comparable`. That would tie one ordering to the class as its natural order, and it would sit badly with the lack of an `equals` based on the same fields. A named `Comparator` constant is more honest: it is one ordering among possible ones, picked on purpose by the caller. I write it as an anonymous class, in the same style as `CREATOR`, rather than a lambda, because the file is written in the older style throughout. The comparator works on the fields directly, since it lives inside the class.

The order has four steps. Featured contacts come first: when the two `featured` flags differ, the featured one sorts before the other. Then comes the last name, then the first name. The final tie-break is `contactId`. Because it is the primary key, two different stored rows never tie there, so the order is total and does not depend on the input order. For the id comparison I compare with `<` and `==` by hand instead of `Integer.compare`, to avoid relying on a newer library level than the rest of the file needs.

Names are compared by a small private helper. A name that is null or only whitespace counts as missing. Two missing names are equal. A missing name sorts after a present one, so speakers the server sent without a surname end up at the end of their group instead of at the top. Present names are trimmed and compared with `compareToIgnoreCase`, which is the comparison the screen already uses. The case-insensitive behaviour people see today therefore stays the same for well-formed data. Trimming matters because server strings often carry a trailing space, and "Lee " should not sort after "Lee".

For the list itself I add a static method that takes a list and a flag for including inactive contacts. It returns a new list and does not sort the caller's list in place. The caller's list may be the one held by a controller, so reordering it as a side effect would be surprising. A null list gives an empty list, and null elements are skipped; a directory cannot show them anyway. The copy is then sorted with `Collections.sort` and the new comparator. `Collections.sort` is stable, but the id tie-break already makes stability irrelevant.

I also add `isActive()` and `getContactId()`. They are plain getters, but the feature needs them: a caller that wants to filter in its own way, or to tell which row it is showing, should not have to go through the directory method. Existing getters keep their names and results, so every current use of `getFirstName`, `getLastName`, `getTitle`, `getCompany`, `getDescription`, `getImageList` and `isFeatured` compiles and behaves as before.

Nothing stored changes. No field, column name, JSON key or parcel read or write is touched, so the table, the Gson mapping and the nine reads and nine writes in the Parcel code stay as they are. The new members are static or read-only, and ORMLite only looks at annotated fields while Gson skips static fields and methods, so neither library notices them. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Some comments have to follow. The class Javadoc should say that the class defines the directory order. The comment on `contactId` should say that the id is also the final tie-break. The `active` field should say that inactive contacts stay in the table but are left out of the directory by default. That last point explains why the field is still persisted and parcelled while the directory drops those contacts.

Take three contacts. A is not featured, last name "smith", first name "Ann", id 7, active. B is featured, last name "Adams", id 3, active. C is not featured, has no last name, id 5, and is inactive. Today a comparison between A and C through `getLastName().compareToIgnoreCase` throws, because C's last name is null. With the new method, the directory list without inactive contacts gives B then A. C is dropped before any comparison. With inactive contacts included it gives B, A, C. B leads as featured, and A precedes C because C's last name is missing.

A second case checks the tie-breaks. D has last name "Lee " and first name "Bo", id 9. E has last name "lee" and first name "Al", id 2. Both are not featured. The last names compare equal after trimming and ignoring case, so the first names decide and E comes before D. If both first names were also "Al", the ids would decide and E, with id 2, would still come first.

Tests should pin down a few behaviours. Featured contacts beat alphabetical order. Last-name comparison ignores case and surrounding spaces. Null and blank names both sort after present names in the same group. The id decides full ties. The directory method leaves inactive contacts out unless told otherwise. It also returns a new list, leaves the passed list unchanged, and returns an empty list for null input. Another test should check that two contacts comparing as zero only happens when they have the same id.

@@ -13,11 +13,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Contact (speaker) row of the content server ("dscontacts"), stored by ORMLite and parsed
- * by Gson. Parcelable so it can travel in an Intent.
+ * by Gson. Parcelable so it can travel in an Intent. Also defines the order of the speaker
+ * directory, so every screen that lists speakers sorts and filters them the same way.
  */
 @DatabaseTable
 public class Contact implements Parcelable {
@@ -37,6 +41,7 @@
 
     /**
      * ContactID is the primary key, so two contacts with the same ID share one key in the table.
+     * It is also the last tie-break of the directory order, which keeps that order total.
      */
     @DatabaseField(columnName = CONTACT_ID, id = true)
     @SerializedName(CONTACT_ID)
@@ -65,6 +70,9 @@
     @DatabaseField(columnName = FEATURED)
     @SerializedName(FEATURED)
     private boolean featured;
+    /**
+     * Inactive contacts stay in the table, but the directory list leaves them out unless asked.
+     */
     @DatabaseField(columnName = ACTIVE)
     @SerializedName(ACTIVE)
     private boolean active;
@@ -75,6 +83,10 @@
     public Contact() {
     }
 
+    public int getContactId() {
+        return contactId;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -97,6 +109,72 @@
 
     public boolean isFeatured() {
         return featured;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Order of the speaker directory: featured contacts first, then by last name, then by first
+     * name, both ignoring case and surrounding spaces, with missing or blank names after present
+     * ones. Contacts that still tie are ordered by ContactID, so the order never depends on the
+     * order of the input.
+     */
+    public static final Comparator<Contact> DIRECTORY_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact contact1, Contact contact2) {
+            if (contact1.featured != contact2.featured) {
+                return contact1.featured ? -1 : 1;
+            }
+            int result = compareNames(contact1.lastName, contact2.lastName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(contact1.firstName, contact2.firstName);
+            if (result != 0) {
+                return result;
+            }
+            if (contact1.contactId == contact2.contactId) {
+                return 0;
+            }
+            return contact1.contactId < contact2.contactId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Compares two names ignoring case and surrounding spaces. A null or blank name counts as
+     * missing and sorts after any present name; two missing names are equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean missing1 = name1 == null || name1.trim().isEmpty();
+        boolean missing2 = name2 == null || name2.trim().isEmpty();
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        return name1.trim().compareToIgnoreCase(name2.trim());
+    }
+
+    /**
+     * Returns a new list of the given contacts in DIRECTORY_ORDER and leaves the given list as it
+     * is. Inactive contacts are left out unless includeInactive is true, and null entries are
+     * skipped. A null list gives an empty list.
+     */
+    public static List<Contact> sortForDirectory(List<Contact> contacts, boolean includeInactive) {
+        List<Contact> sorted = new ArrayList<Contact>();
+        if (contacts == null) {
+            return sorted;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && (includeInactive || contact.active)) {
+                sorted.add(contact);
+            }
+        }
+        Collections.sort(sorted, DIRECTORY_ORDER);
+        return sorted;
     }
 
     /**
